Clearing the shopping cart only works if the cart has been loaded earlier in the same process. Otherwise the request goes to an empty address. The other cart requests also read their address back from fields shared by every instance, so a request running at the same time can change it midway. Rework the cart client so that each request settles its own address and works in any order, and so that composing the entry for an added product is separate from sending it. Bodies, returned text and failure behaviour must stay as they are, and the shared address fields must still be filled in.

The heart of the problem is clearCartContent. It builds no address: it asks WebClientFactory for a client on SHOPPING_CART_GET_CART and posts an empty object to that same field. The field starts as an empty string, and the only method that gives it a value is getCartContent. A process that clears before it loads therefore posts to nothing. Whatever goes wrong inside the try is caught and printed, so the caller just gets an empty string back.

The other methods have a milder form of the same weakness. Each writes its address into a static field, opens a client from that field, builds a body and then reads the field a second time when it posts. Between those two reads any other instance can write the field. The client then belongs to one address while the request names another.

This matters because the cart is used from several places at once. CheckChangesShopingCartService and ShoppingCartDownloadTask each create their own client object and call getCartContent, and the add and delete tasks create theirs too. Separate instances give no isolation when the address is static. While the base address never changes the overlap is harmless, because everyone writes the same text, but the base probably follows the configured server and nothing in these methods guarantees it stays put.

The smallest repair would be to have clearCartContent assign the field itself before using it. That fixes the ordering but leaves the double read in every method, and it adds a fifth copy of the same opening lines. I prefer to remove the cause: an address should belong to one request, be computed once and never be looked up again.

So I introduce a small private nested class, CartRequest, that holds a final endpoint and the WebClient opened for it. Its constructor takes the context and an operation name, appends the name to the base from ServiceFactory and obtains the client. Posting always uses the endpoint stored alongside that client, so the two cannot drift apart. Making it static keeps it honest: it sees only what it is handed. The operation names sit there as well, and loading and clearing share one of them.

Where failures surface has to stay put. Today the address and the client are obtained before the try, so a WebConnectionException or ServerErrorException from that step reaches the caller, while trouble in building or sending the body is swallowed, except for a WebConnectionException in removeItemFromCart. I create the CartRequest at the same point, ahead of the try, and its constructor declares just those two exceptions. That matters for addItemToCart, whose signature declares no IOException.

The post methods declare a plain Exception, which looks broad but suits every call site, since each sits inside a try that already catches Exception. Nothing gets wrapped on the way. In removeItemFromCart the catch block tests for WebConnectionException and rethrows it, so the original exception object has to arrive there unchanged, and with a simple pass-through it does.

There are two post methods because the present code hands DownloadData two kinds of body. Loading and clearing pass a JSONObject, while adding and removing pass text. WebClient may treat the two differently, so I do not convert one into the other. Each variant forwards its argument with RequestMethodEnum.POST, exactly as the calls do now.

The four static fields are package-private, so another class in the package may read them, and that would need checking before anyone deletes them. I keep them and still record the endpoint after each load, add or remove, but no request reads them any more. One small difference follows: if obtaining the client throws, the field is no longer updated for that failed attempt. SHOPPING_CART_CLEAR is never written by clearing today, and I leave that alone. The comments that describe the old dependency have to change with the code.

The second half of the work is addItemToCart, where a long loop decides the parent id, the form object id and the combined flag in the middle of the sending code. I move the composition of one entry into buildServiceEntry, which takes the product and whether it is the first. The loop position matters to one field only, so a boolean says more than an index would. I leave addTargetItemToCart composing its own three fields, because sending the extra ones from there would alter what the service receives.

Some details of that entry must survive the move. A missing parent id is still sent as Constants.EMPTY_ID. The form object id is used only when both it and the custom form type id are present. The child services are still examined for every product, not just the first, so a later product whose child list is null still fails the whole call before anything is sent, as it does now. The keys also go in with the same order and the same values.

Take a fresh process and write B/ for the cart base. Calling clearCartContent today uses an empty string for both the client and the post, with {} as the body. With the new lines both use B/ShoppingCart and the body is still {}. For the overlap, suppose an add opens its client for B/AddServices and another instance then writes C/AddServices to the field. Today the first add posts to C/AddServices through the client opened for B/AddServices; afterwards it posts to B/AddServices.

For the body, take two products that both have child services, the first with no parent, custom form type T and no form object. Its entry carries Constants.EMPTY_ID as ParentServiceId, T as FormObjectId, Amount 1 and IsCombinedService 1. The second gets IsCombinedService 0 in spite of its children. Old and new lines agree on all of this, and an empty product list still sends [].

A test should pin down the ordering first: clearing on a new client with nothing loaded must post {} to the same address that loading uses. A second should change the shared field after a request has opened its client and confirm that the post still goes to the first address. Beyond that, I would compare the add body for the two-product case above, and check that a WebConnectionException raised while sending a removal still reaches the caller, whereas one raised while sending an add still yields an empty string.

@@ -1,9 +1,9 @@
 /*
  * Sends shopping cart requests to the catalog cart service and hands back the response text for
- * the caller to parse. Each method builds its endpoint from ServiceFactory's cart base URL, stores
- * it in a static field, gets a WebClient for that URL and POSTs a JSON body. clearCartContent
- * builds no URL of its own and posts to whatever SHOPPING_CART_GET_CART last held, so
- * getCartContent must have run earlier in the process.
+ * the caller to parse. Each method opens a CartRequest, which builds its endpoint from
+ * ServiceFactory's cart base URL and gets a WebClient for that URL, and POSTs a JSON body through
+ * it. No method relies on another having run first: clearCartContent builds the same endpoint as
+ * getCartContent by itself.
  */
 package pl.dorvovio.matrix.services.catalog.shoppingcart;
 
@@ -35,8 +35,8 @@
  */
 public class ShoppingCartClient {
     /**
-     * Endpoint URLs stay empty until a method sets them. Because they are static, the value last
-     * written by any instance is the one the next request reads.
+     * Endpoint URLs stay empty until a method sets them. They only record the address last used by
+     * any instance. No request reads them, so a write here cannot redirect a request under way.
      */
     static String SHOPPING_CART_GET_CART = "";
     static String SHOPPING_CART_ADD_ITEM = "";
@@ -50,13 +50,39 @@
     }
 
     /**
+     * One POST to the cart service. The endpoint and the WebClient opened for it are fixed when the
+     * request is created, so both always belong to the same address.
+     */
+    private static class CartRequest {
+        // Endpoint names under the cart base URL. Loading and clearing the cart share one.
+        static final String CART = "ShoppingCart";
+        static final String ADD_SERVICES = "AddServices";
+        static final String REMOVE_ITEMS = "RemoveItems";
+
+        final String endpoint;
+        private final WebClient client;
+
+        CartRequest(Context context, String operation) throws WebConnectionException, ServerErrorException {
+            this.endpoint = ServiceFactory.getCatalogShoppingCartServiceURL(context) + operation;
+            this.client = WebClientFactory.getInstance(context, this.endpoint);
+        }
+
+        String post(JSONObject body) throws Exception {
+            return this.client.DownloadData(this.endpoint, RequestMethodEnum.POST, body);
+        }
+
+        String post(String body) throws Exception {
+            return this.client.DownloadData(this.endpoint, RequestMethodEnum.POST, body);
+        }
+    }
+
+    /**
      * Asks for the current user's cart in the configured currency, naming that user as both owner
      * and order recipient.
      */
     public String getCartContent() throws WebConnectionException, IOException, ServerErrorException {
-        SHOPPING_CART_GET_CART = ServiceFactory.getCatalogShoppingCartServiceURL(this.context) + "ShoppingCart";
-
-        WebClient client = WebClientFactory.getInstance(this.context, SHOPPING_CART_GET_CART);
+        CartRequest request = new CartRequest(this.context, CartRequest.CART);
+        SHOPPING_CART_GET_CART = request.endpoint;
         String shopingCartContent = "";
         try {
             // If setCurrentUser returns null, getUserId throws inside the try and the method
@@ -67,7 +93,7 @@
             obj.put("ClientView", 1);
             obj.put("UserId", user.getUserId());
             obj.put("OrderRecipientId", user.getUserId());
-            shopingCartContent = client.DownloadData(SHOPPING_CART_GET_CART, RequestMethodEnum.POST, obj);
+            shopingCartContent = request.post(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -81,56 +107,60 @@
      * [].
      */
     public String addItemToCart(List<Product> products) throws WebConnectionException, ServerErrorException {
-        SHOPPING_CART_ADD_ITEM = ServiceFactory.getCatalogShoppingCartServiceURL(this.context) + "AddServices";
-
-        WebClient client = WebClientFactory.getInstance(this.context, SHOPPING_CART_ADD_ITEM);
+        CartRequest request = new CartRequest(this.context, CartRequest.ADD_SERVICES);
+        SHOPPING_CART_ADD_ITEM = request.endpoint;
         String shopingCartContent = "";
         try {
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put("ServiceId", product.getID());
-
-
-                // A missing parent id is sent as Constants.EMPTY_ID rather than left out.
-                if (product.getParentID() == null) {
-                    obj.put("ParentServiceId", Constants.EMPTY_ID);
-                } else
-                    obj.put("ParentServiceId", product.getParentID());
-                // The form object id is sent only when both it and the custom form type id are
-                // set, and otherwise the custom form type id is sent. For example, type "T" with
-                // no form object gives "T". org.json removes the key when the chosen value is
-                // null.
-                if ((products.get(i).getCustomFormTypeId() == null) || (products.get(i).getFormObjectId() == null)) {
-                    obj.put("FormObjectId", product.getCustomFormTypeId());
-                } else {
-                    obj.put("FormObjectId", product.getFormObjectId());
-                }
-
-                // Each product is requested once, with IsAdditionalService fixed at 0.
-                obj.put("Amount", 1);
-                obj.put("AddedAsRequired", product.getAddedAsRequired());
-                obj.put("IsAdditionalService", 0);
-                obj.put("TargetId", products.get(i).getTargetId());
-                obj.put("IsCombinedService", 0);
-                // Only the first product can be flagged as combined, and only when it has child
-                // services. Later products keep 0 even when they have children.
-                if ((products.get(i).getChildServices().size() != 0) && (i == 0))
-                    obj.put("IsCombinedService", 1);
-                array.put(obj);
-
+                array.put(buildServiceEntry(products.get(i), i == 0));
             }
             // The array is sent as a string body, while getCartContent passes the JSONObject
             // itself.
-            shopingCartContent = client.DownloadData(SHOPPING_CART_ADD_ITEM, RequestMethodEnum.POST, array.toString());
+            shopingCartContent = request.post(array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shopingCartContent;
+    }
+
+    /**
+     * Composes the entry addItemToCart sends for one product. The flag first tells whether the
+     * product opens the list.
+     */
+    private JSONObject buildServiceEntry(Product product, boolean first) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ServiceId", product.getID());
+
+        // A missing parent id is sent as Constants.EMPTY_ID rather than left out.
+        if (product.getParentID() == null) {
+            obj.put("ParentServiceId", Constants.EMPTY_ID);
+        } else {
+            obj.put("ParentServiceId", product.getParentID());
+        }
+        // The form object id is sent only when both it and the custom form type id are set, and
+        // otherwise the custom form type id is sent. For example, type "T" with no form object
+        // gives "T". org.json removes the key when the chosen value is null.
+        if ((product.getCustomFormTypeId() == null) || (product.getFormObjectId() == null)) {
+            obj.put("FormObjectId", product.getCustomFormTypeId());
+        } else {
+            obj.put("FormObjectId", product.getFormObjectId());
+        }
+
+        // Each product is requested once, with IsAdditionalService fixed at 0.
+        obj.put("Amount", 1);
+        obj.put("AddedAsRequired", product.getAddedAsRequired());
+        obj.put("IsAdditionalService", 0);
+        obj.put("TargetId", product.getTargetId());
+        obj.put("IsCombinedService", 0);
+        // Only the first product can be flagged as combined, and only when it has child services.
+        // Later products keep 0 even when they have children.
+        if ((product.getChildServices().size() != 0) && first)
+            obj.put("IsCombinedService", 1);
+        return obj;
     }
 
     /**
@@ -138,9 +168,8 @@
      * one-element array. It leaves out the parent, form and flag fields that addItemToCart sends.
      */
     public String addTargetItemToCart(Product product, String targetID) throws WebConnectionException, IOException, ServerErrorException {
-        SHOPPING_CART_ADD_ITEM = ServiceFactory.getCatalogShoppingCartServiceURL(this.context) + "AddServices";
-
-        WebClient client = WebClientFactory.getInstance(this.context, SHOPPING_CART_ADD_ITEM);
+        CartRequest request = new CartRequest(this.context, CartRequest.ADD_SERVICES);
+        SHOPPING_CART_ADD_ITEM = request.endpoint;
         String shopingCartContent = "";
         try {
 
@@ -150,7 +179,7 @@
             obj.put("Amount", 1);
             obj.put("TargetId", targetID);
             array.put(obj);
-            shopingCartContent = client.DownloadData(SHOPPING_CART_ADD_ITEM, RequestMethodEnum.POST, array.toString());
+            shopingCartContent = request.post(array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -161,9 +190,8 @@
 
 
     public String removeItemFromCart(List<ShoppingCartItem> list) throws WebConnectionException, IOException, ServerErrorException {
-        SHOPPING_CART_REMOVE_ITEM = ServiceFactory.getCatalogShoppingCartServiceURL(this.context) + "RemoveItems";
-
-        WebClient client = WebClientFactory.getInstance(this.context, SHOPPING_CART_REMOVE_ITEM);
+        CartRequest request = new CartRequest(this.context, CartRequest.REMOVE_ITEMS);
+        SHOPPING_CART_REMOVE_ITEM = request.endpoint;
         String shopingCartContent = "";
         try {
 
@@ -181,7 +209,7 @@
                 }
             }
             sb.append("]");
-            shopingCartContent = client.DownloadData(SHOPPING_CART_REMOVE_ITEM, RequestMethodEnum.POST, sb.toString());
+            shopingCartContent = request.post(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof WebConnectionException) throw (WebConnectionException) e;
@@ -190,12 +218,12 @@
     }
 
     public String clearCartContent() throws WebConnectionException, IOException, ServerErrorException {
-        WebClient client = WebClientFactory.getInstance(this.context, SHOPPING_CART_GET_CART);
+        CartRequest request = new CartRequest(this.context, CartRequest.CART);
         String shopingCartContent = "";
         try {
             // Posts an empty JSON object to the get-cart endpoint instead of the user fields that
             // getCartContent sends.
-            shopingCartContent = client.DownloadData(SHOPPING_CART_GET_CART, RequestMethodEnum.POST, new JSONObject());
+            shopingCartContent = request.post(new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
